The trim path parser only accepts the hidden flag as a JSON boolean. Some exporters and hand-edited animation files write it as a number (0 or 1), as a string ("true", "1") or as null. Today any of these makes the parser reject the whole trim path, and often the whole animation fails to load, over a simple on/off flag. The parser should accept these common forms of the hidden flag and read them as hidden or not hidden in the obvious way. Genuine booleans must behave exactly as they do now.

Right now the parse method walks the object's properties and dispatches on the index that `selectName` returns. For index 5 it calls `reader.nextBoolean()` and stores the result in `hidden`, which starts as `false`. So the flag is optional, but when it is present it must be a literal JSON `true` or `false`. If the token is a number, a string or null, `nextBoolean` throws. The exception comes out of `parse`, and the caller probably lets it abort loading the composition. One stray `1` in a file therefore costs the whole animation.

The other scalar properties are more forgiving by nature. The animated start, end and offset values go through `AnimatableValueParser.parseFloat`, and the type goes through `nextInt`. Only the hidden flag has a strict type that real-world files often get wrong. Exporters that write layer flags as integers are common, and hand-edited files tend to drift toward strings. That makes this one property the sensible place to relax the parsing.

I want a small private helper that peeks at the next token and turns it into a boolean. `JsonReader` already exposes `peek()` and its `Token` enum, so I need no new import and no change to the reader. The helper maps each token like this. `BOOLEAN` goes through `nextBoolean()` unchanged, so every file that parses today gives the same result. `NUMBER` is read with `nextDouble()`, and any non-zero value counts as hidden. That covers `0`, `1`, `0.0` and `1.0` in one rule, and `nextInt` would not be enough because it rejects fractional values. `STRING` is read with `nextString()`, trimmed, and counts as hidden only for `"true"` (any case) or `"1"`. `NULL` is consumed with `skipValue()` and gives `false`, which matches the default when the property is absent. Any other token, such as an array or an object, falls through to `nextBoolean()`. That keeps today's failure for input that is truly malformed, instead of quietly swallowing structures that signal a broken file.

I also considered two other options. One is to wrap the existing `nextBoolean()` in a try/catch and default to `false`. That is worse: it cannot tell `1` from `0`, so a layer that is meant to be hidden would show up. It also leaves the reader in an unclear state after a failed read. The other option is to make the reader itself lenient about booleans. That would change behaviour for every parser that shares the reader, which is much broader than this task. Peeking first and consuming exactly one value per branch keeps the stream consistent for the `hasNext()` loop.

For strings, I keep the accepted set narrow on purpose. `"false"`, `"0"`, the empty string and anything unrecognised all give `false`. A wrong guess here shows or hides a trim path, so I prefer the conservative answer: a string that clearly says hidden hides the path, and nothing else does. I do not want to throw on odd strings, because the aim of the change is to stop a cosmetic flag from breaking loading.

Here are two concrete cases. With `hidden` given as the number `1`, the current code reaches case 5, calls `nextBoolean()` on a NUMBER token and throws, so no `ShapeTrimPath` is built. With the helper, `peek()` returns `NUMBER`, `nextDouble()` gives `1.0`, the comparison with zero gives `true`, and the result is `new ShapeTrimPath(name, type, start, end, offset, true)`. With `hidden` given as null, the current code throws in the same way. The new code skips the null and passes `false`, the same value as when the key is missing.

Beyond the helper itself, the call in case 5 switches to it and its comment is updated. The class Javadoc gets a line saying the hidden flag accepts these extra forms. I also put a short comment on the `hidden` initialiser explaining that `false` covers both a missing key and a null value. Nothing else changes: the field-name options, the order of the cases, the constructor call and the handling of the other properties stay as they are. Callers see no new API, because the helper is private and `parse` keeps its signature and its `IOException` contract.

A test should pin down several things. Booleans `true` and `false` parse exactly as before. Numbers `0`, `1` and `2.5` give false, true and true. Strings `"true"`, `"TRUE"`, `" 1 "`, `"false"` and `"0"` give true, true, true, false and false. `null` gives false, and the properties after it in the same object are still read correctly, which shows the null was consumed. An object or array value still raises an error. A case with the flag placed before and after the animated properties would confirm that the reader stays aligned after each branch.

@@ -15,6 +15,7 @@
  * - 解析修剪路径的各种属性（名称、修剪类型、起始/结束值、偏移量）
  * - 处理动画属性的解析
  * - 构建ShapeTrimPath实例
+ * - 兼容隐藏标志的多种JSON表示形式（布尔值、数值、字符串、null）
  */
 class ShapeTrimPathParser2 {
 
@@ -39,6 +40,7 @@
         AnimatableFloatValue start = null;
         AnimatableFloatValue end = null;
         AnimatableFloatValue offset = null;
+        // 未提供隐藏标志或其值为null时，默认不隐藏
         boolean hidden = false;
 
         // 遍历JSON对象中的所有属性
@@ -65,8 +67,8 @@
                     type = ShapeTrimPath.Type.forId(reader.nextInt());
                     break;
                 case 5:
-                    // 解析隐藏属性
-                    hidden = reader.nextBoolean();
+                    // 解析隐藏属性（兼容布尔值、数值、字符串及null）
+                    hidden = parseHidden(reader);
                     break;
                 default:
                     // 消耗未知属性
@@ -76,4 +78,39 @@
         // 根据解析结果构建并返回ShapeTrimPath对象
         return new ShapeTrimPath(name, type, start, end, offset, hidden);
     }
+
+    /**
+     * 解析隐藏标志，兼容多种JSON表示形式
+     * <p>
+     * 部分导出工具会把隐藏标志写成数值（0/1）或字符串，此处统一转换为布尔值：
+     * - 布尔值：原样返回
+     * - 数值：非0即视为隐藏
+     * - 字符串："true"（不区分大小写）或"1"视为隐藏，其余视为不隐藏
+     * - null：视为不隐藏
+     * 其他类型仍交由nextBoolean处理，保持原有的错误行为
+     * @param reader JSON阅读器
+     * @return 是否隐藏
+     * @throws IOException 读取异常
+     */
+    private static boolean parseHidden(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                // 标准布尔值，保持原有行为
+                return reader.nextBoolean();
+            case NUMBER:
+                // 数值形式：0表示显示，非0表示隐藏
+                return reader.nextDouble() != 0;
+            case STRING:
+                // 字符串形式：兼容"true"/"false"与"1"/"0"
+                String value = reader.nextString().trim();
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            case NULL:
+                // null视为未设置，保持默认的不隐藏
+                reader.skipValue();
+                return false;
+            default:
+                // 其他类型（数组、对象等）视为格式错误，沿用原有的异常
+                return reader.nextBoolean();
+        }
+    }
 }
